getCacheInstance honours its cacheDir and cacheMaxSize arguments only the first time it is called. If an app keeps short clips in one folder and long films in another, the second request silently gets the first folder's cache, with the first folder's size limit.

Each directory should have its own cache with its own limit, and repeated requests for the same directory should still return the same instance, even when the path is written differently. Releasing one cache must leave the others usable. It should also be possible to release every open cache in one call.

getCacheInstance takes a directory and a maximum size, which suggests that the caller decides where media is cached and how much space it may use. In practice the object holds a single mSimpleCache field and constructs a SimpleCache only while that field is null. The path in local is computed on every call, but it has no effect once a cache exists. The existing comment admits this: later calls return the same instance even if cacheDir or cacheMaxSize differ.

Two calls show the effect. The first passes File("/data/a") with a limit of 100 MB, and the second passes File("/data/b") with 200 MB. Under the present lines, the first call creates a cache on /data/a/exo and stores it in mSimpleCache. The second call computes /data/b/exo, finds the field set and returns the cache on /data/a/exo with its 100 MB limit. The caller gets no exception and no other sign that its arguments were ignored, so the media simply lands in the wrong folder.

The simplest alternative would be to release the current cache and open a new one whenever the directory changes. I reject that because a player may still be reading through the old cache, and two features that alternate between folders would keep closing each other's cache. Throwing on a mismatch would make the problem visible, but it would not give callers what the signature offers. A map from directory to SimpleCache keeps every cache open until somebody releases it, and it fits the lazy creation that is already there.

The map key needs care. Two SimpleCache instances working on the same folder would interfere with each other, so two spellings of one folder have to lead to one entry. An absolute path is not enough for this, because it keeps ".." segments and symbolic links as they are. I therefore key the map on the canonical path. For File("/data/a") and File("/data/a/../a"), and assuming no links are involved, both keys are /data/a/exo and the second call returns the first instance. Resolving a canonical path can throw an IOException, and in that case the absolute path serves as the key.

The canonical path is used only for the lookup. The SimpleCache itself is still opened on File(local), exactly as today, so the folder name exo and the place where existing cached files live do not change. An app that only ever uses one directory finds its old content where it left it.

The database needs attention as well. At present the one cache gets a fresh ExoDatabaseProvider(context) when it is created. That provider is a SQLite helper over a single database file, and with several caches open at once, several helpers would write to that file through separate connections, which risks lock errors. I keep one provider in the object and hand it to every cache. Since it then lives as long as the process, I build it from context.applicationContext, so that an activity passed by the first caller is not retained.

The size limit now has a clearer meaning. Each cache gets its own LeastRecentlyUsedCacheEvictor, so the total disk use can reach the sum of the limits. With EXO_CACHE_DEFAULT_MAX_SIZE and two directories, that is up to twice 536,870,912 bytes. I say this in the comment on the constant, because someone adding a second directory could easily assume that the default covers both. For a directory that is already open, a different cacheMaxSize is still ignored, because the evictor is fixed when the cache is constructed.

release must change with the field. Today it releases whatever it is given and clears mSimpleCache only if the argument is that same object. The new version drops the map entry whose value is identical to the argument, so the next request for that directory opens a fresh cache and the other entries are untouched. A cache that did not come from this object is still released without affecting the map, and release() with the default null still does nothing. The try/catch stays, so an exception during release is still printed and the entry is still removed.

With several caches open, a caller that shuts down would have to keep every instance it ever received. I add releaseAll, which passes each open cache to release. It walks over a copy of the values, because release removes from the map while the loop runs. Both functions are synchronized on the same object, and that lock is reentrant, so the nested call is safe. The shared database provider stays open for caches created later.

One case deserves a mention because its behaviour shifts slightly. When cacheDir is null, the path comes from externalCacheDir, and if that is also null the string becomes "null/exo". I leave that computation alone. However, a cache opened on such a path no longer answers every later request: once external storage is available, the path differs and a proper cache is created.

The signatures of getCacheInstance and release are unchanged, so existing calls compile as before. The intended difference affects code that opens a cache with an explicit directory and later passes null, expecting to get the same cache back. It now gets the one in the default folder. I still have to check whether any caller relies on that, although such a call probably expects the default folder anyway.

A test should pin down identity first: the same directory twice gives the same instance, two directories give two instances, and a path containing ".." gives the instance of the plain path. It should then release one of two caches, check that the other is still returned, and check that the released directory yields a new object. Finally, after releaseAll, requests for both directories should succeed with new instances, which also shows that the folders were properly given up.

@@ -1,9 +1,9 @@
 /*
  * Builds ExoPlayer data source factories in layers: an HTTP factory carrying a user agent and
  * extra headers, wrapped in a default factory, optionally wrapped again in a caching factory. One
- * SimpleCache is kept for the whole process. getCacheInstance creates it lazily, and its result is
- * what getCacheDataSourceFactory expects. release drops it. inferContentType maps a file name
- * suffix to a stream type.
+ * SimpleCache is kept per cache directory. getCacheInstance creates it lazily, and its result is
+ * what getCacheDataSourceFactory expects. release drops one cache, releaseAll drops all of them.
+ * inferContentType maps a file name suffix to a stream type.
  */
 package com.kk.taurus.playerbase.player.exoplayer
 
@@ -21,19 +21,27 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.io.IOException
 
 object ExoSourceManager {
     /**
      * 512 × 1024 × 1024 = 536,870,912 bytes. This is computed as an Int, which fits, and then
-     * widened.
+     * widened. The limit applies to each cache directory on its own, not to all of them together.
      */
     const val EXO_CACHE_DEFAULT_MAX_SIZE = (512 * 1024 * 1024).toLong()
     private const val TAG = "ExoSourceManager"
 
     /**
-     * Shared cache, read and replaced only inside the synchronized getCacheInstance and release.
+     * Open caches, keyed by the canonical path of their directory. Read and changed only inside
+     * the synchronized getCacheInstance, release and releaseAll.
      */
-    private var mSimpleCache: SimpleCache? = null
+    private val mSimpleCaches = HashMap<String, SimpleCache>()
+
+    /**
+     * Shared by all caches, because they keep their index in the same database file. Created with
+     * the first cache and then kept for the whole process.
+     */
+    private var mDatabaseProvider: ExoDatabaseProvider? = null
 
     fun getCacheDataSourceFactory(context: Context, headers: Map<String, String>?, listener: TransferListener?, cache: Cache): DataSource.Factory {
         // With this flag, a cache read error makes reads bypass the cache and go to the upstream
@@ -46,10 +54,35 @@
     fun getCacheInstance(context: Context, cacheDir: File?, cacheMaxSize: Long = EXO_CACHE_DEFAULT_MAX_SIZE): Cache? {
         val cachePath: String? = if (cacheDir != null) cacheDir.absolutePath else context.externalCacheDir?.absolutePath
         val local = "$cachePath${File.separator}exo"
-        // Created only on the first call. Later calls return the same instance even if cacheDir or
-        // cacheMaxSize differ.
-        if (mSimpleCache == null) mSimpleCache = SimpleCache(File(local), LeastRecentlyUsedCacheEvictor(cacheMaxSize), ExoDatabaseProvider(context))
-        return mSimpleCache
+        val cacheFolder = File(local)
+        val cacheKey = getCacheKey(cacheFolder)
+        // Created only on the first call for a directory. Later calls for that directory return the
+        // same instance even if cacheMaxSize differs.
+        var simpleCache = mSimpleCaches[cacheKey]
+        if (simpleCache == null) {
+            simpleCache = SimpleCache(cacheFolder, LeastRecentlyUsedCacheEvictor(cacheMaxSize), getDatabaseProvider(context))
+            mSimpleCaches[cacheKey] = simpleCache
+        }
+        return simpleCache
+    }
+
+    /**
+     * Two SimpleCache instances must never work on the same folder, so different spellings of one
+     * path have to give the same key.
+     */
+    private fun getCacheKey(cacheFolder: File): String {
+        return try {
+            cacheFolder.canonicalPath
+        } catch (e: IOException) {
+            cacheFolder.absolutePath
+        }
+    }
+
+    private fun getDatabaseProvider(context: Context): ExoDatabaseProvider {
+        // The provider outlives the caller, so it must not hold on to an activity.
+        val provider = mDatabaseProvider ?: ExoDatabaseProvider(context.applicationContext)
+        mDatabaseProvider = provider
+        return provider
     }
 
     fun getDefaultDataSourceFactory(context: Context, headers: Map<String, String>?, listener: TransferListener?): DataSource.Factory {
@@ -87,7 +120,7 @@
     }
 
     /**
-     * 释放缓存实例
+     * 释放缓存实例，其他目录的缓存不受影响
      */
     @Synchronized
     fun release(cache: Cache? = null) {
@@ -97,8 +130,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The shared instance is cleared only when that same object is passed. With the default
-        // null argument, nothing changes.
-        if (cache != null && cache === mSimpleCache) mSimpleCache = null
+        // Only the entry holding that same object is dropped, so the next request for its directory
+        // opens a new cache. With the default null argument, nothing changes.
+        if (cache != null) mSimpleCaches.values.removeAll { it === cache }
+    }
+
+    /**
+     * 释放所有目录的缓存实例
+     */
+    @Synchronized
+    fun releaseAll() {
+        // Iterates over a copy, because release removes each cache from the map.
+        for (cache in mSimpleCaches.values.toList()) {
+            release(cache)
+        }
     }
 }
